The low battery notification is unreliable. The battery receiver shows it whenever a battery broadcast reports exactly 40, 30, 20 or 10 percent and the phone is not charging. That has two faults. The system sends this broadcast many times while the level holds at one value, so the same warning can pop up again and again. A level that is skipped, for example while the phone sleeps, is never warned about at all.

Each threshold should be announced at most once per discharge. A level that jumps past a threshold should still be announced. The state should be remembered when the service is restarted, and unplugging the charger should not set off a warning on its own.

Today the `BatteryReceiver` works out a percentage from the "level" and "scale" extras. It divides values above 100 by ten. It then checks `battery == 40 || battery == 30 || battery == 20 || battery == 10` and calls `HotNotifier.showLowBatteryNotification` whenever `BatteryUtil.isCharging(LockScreenService.this)` is false. Nothing remembers that a warning was already shown.

`ACTION_BATTERY_CHANGED` is not sent once per percent. It also fires on changes in voltage, temperature and plug state. So while the battery sits at 40 the same notification is posted on every such broadcast.

The match is also exact, so the check fails the other way too. If the phone goes from 41 to 39 between two broadcasts, which is common when the device dozes, the 40 warning is simply lost.

There is a third case. The receiver is registered on every `onStartCommand`, and the broadcast is sticky. So each service start or restart immediately replays the current level, and a restart at 30 percent warns again.

What I want is a small state machine. It stores the lowest threshold already announced in the current discharge. A warning fires only when the level has reached a threshold below that one. "Reached" means the smallest threshold that is greater than or equal to the current level. For 38 that is 40, for 25 it is 30, and for 5 it is 10. Above 40 there is none, and I mark that with a `NO_THRESHOLD` sentinel of `Integer.MAX_VALUE`. With that sentinel, "lower than the last one" works without special cases. The thresholds move into a constant array rather than staying in a chain of equality tests.

Re-arming matters as much as firing. The obvious reset is "when charging, forget everything". But consider someone who charges to 35 percent and unplugs. After a plain reset, the first discharge broadcast would find 40 reached, below the sentinel, and warn at 35 as they pull the cable.

So while charging I set the stored threshold to whatever the current level has already reached. The next warning then comes only at the next threshold down. Charging to 35 stores 40, and the warning comes at 30. Charging to 80 stores the sentinel, and the full cycle is armed again.

The same logic covers a level that climbs while `isCharging` never reports true. That can happen if the phone charged while the service was dead, or because of odd reports from vendors. To avoid flapping between 30 and 31, the climb only counts once the level is more than five points above the last announced threshold. At that point I re-arm it to the current reached threshold, without posting anything.

The state has to survive the service. `START_STICKY` restarts, plus the sticky broadcast replay, would otherwise undo the once-per-threshold rule. I keep it in its own small SharedPreferences file with one int key. `getSharedPreferences` and `apply` are plain platform calls, and the new `android.content.SharedPreferences` import is needed for the type.

The live value sits in static fields, next to the existing static `screenOn` and `notifyScheduled`. The receivers are static too and may belong to an earlier service instance, so an instance field would split the state. I load the value lazily on the first broadcast, guarded by a loaded flag, so nothing depends on which instance's `onCreate` ran. I only write to the file when the value actually changes, because this broadcast arrives often.

Reading the percentage moves into a helper. It keeps the existing `level * 100 / maxLevel` and the `battery > 100` division by ten, and adds two defensive points. A scale of zero or below falls back to 100 instead of dividing by zero. A missing or negative level now reads as -1 and is ignored.

The second point is needed because of the new design. The current default of 0 for "level" was harmless under exact matching, since 0 never equals 10. Under "at or below" matching, a bogus 0 would announce the 10 percent threshold. So the default becomes -1. The result is also capped at 100.

The receiver itself shrinks to an action check and a call into a service method, `handleBatteryChanged`. That method sits with the other screen and battery handling. The pure helpers sit after `scheduleNotification`. The notification is still posted through `HotNotifier.showLowBatteryNotification(context, battery)` with the receiver's context, and it still gets the actual percentage. The charging test is still `BatteryUtil.isCharging` on the service.

Here are two worked cases. Take level 40, scale 100, reported five times in a row while unplugged. The current code posts five notifications. The new code posts the first, stores 40, and skips the rest, because the reached 40 is not below the stored 40.

Now take a phone that reports 41 and then 39. The current code never warns, since neither value is exactly 40. The new code reaches 40 at 39, which is below the sentinel, so it posts with 39 and stores 40. A later 30 posts again and stores 30.

A test should fix several behaviours:

- repeats at one level give one notification;
- a skipped threshold is still announced;
- plugging in at 35 and unplugging gives no notification until 30;
- a climb from 30 to 36 without charging re-arms to 40 silently;
- a climb only to 35 does not re-arm;
- a scale of 0 or a missing level produces nothing;
- a stored value survives a fresh load.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -35,6 +36,17 @@
     private static boolean notifyScheduled = false;
     private final Handler notifyHandler = new Handler();
 
+    private static final String LOW_BATTERY_PREFS = "low_battery_notify";
+    private static final String KEY_LAST_THRESHOLD = "last_threshold";
+    // Levels, in percent, at which the low battery notification is shown once per discharge.
+    private static final int[] LOW_BATTERY_THRESHOLDS = {40, 30, 20, 10};
+    // Points the level has to climb above the last notified threshold before it is armed again.
+    private static final int LOW_BATTERY_REARM_MARGIN = 5;
+    private static final int NO_THRESHOLD = Integer.MAX_VALUE;
+
+    private static boolean lowBatteryStateLoaded = false;
+    private static int lastNotifiedThreshold = NO_THRESHOLD;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -150,6 +162,37 @@
         notifyScheduled = false;
         notifyHandler.removeCallbacksAndMessages(null);
         BatteryUtil.launchFastChargeIfCharging(context);
+    }
+
+    // Shows the low battery notification once for each threshold the level falls to while
+    // discharging, instead of on every battery broadcast that reports a matching level.
+    private void handleBatteryChanged(Context context, Intent intent) {
+        int battery = readBatteryPercent(intent);
+        if (battery < 0) return;
+        Context appContext = context.getApplicationContext();
+        loadLowBatteryState(appContext);
+
+        int reached = findReachedThreshold(battery);
+
+        // While charging, only the thresholds below the current level stay armed, so that
+        // unplugging the charger does not raise a notification by itself.
+        if (BatteryUtil.isCharging(this)) {
+            saveLowBatteryState(appContext, reached);
+            return;
+        }
+
+        // The level climbed clearly above the last notified threshold without a charge being
+        // seen, so the thresholds below the current level are armed again.
+        if (lastNotifiedThreshold != NO_THRESHOLD
+                && battery > lastNotifiedThreshold + LOW_BATTERY_REARM_MARGIN) {
+            saveLowBatteryState(appContext, reached);
+            return;
+        }
+
+        if (reached == NO_THRESHOLD || reached >= lastNotifiedThreshold) return;
+
+        saveLowBatteryState(appContext, reached);
+        HotNotifier.showLowBatteryNotification(context, battery);
     }
 
     // Shows a notification of a random type 60 to 150 seconds after the screen is turned on.
@@ -169,6 +212,46 @@
         }, delay);
     }
 
+    // Converts the extras of a battery changed broadcast to a percentage between 0 and 100,
+    // or -1 when the broadcast carries no usable level.
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        if (level < 0) return -1;
+        int maxLevel = intent.getIntExtra("scale", 100);
+        if (maxLevel <= 0) maxLevel = 100;
+        int battery = level * 100 / maxLevel;
+        if (battery > 100) battery = battery / 10;
+        if (battery > 100) battery = 100;
+        return battery;
+    }
+
+    // Returns the lowest threshold the level has fallen to, or NO_THRESHOLD above all of them.
+    private static int findReachedThreshold(int battery) {
+        int reached = NO_THRESHOLD;
+        for (int threshold : LOW_BATTERY_THRESHOLDS) {
+            if (battery <= threshold && threshold < reached) {
+                reached = threshold;
+            }
+        }
+        return reached;
+    }
+
+    private static void loadLowBatteryState(Context context) {
+        if (lowBatteryStateLoaded) return;
+        SharedPreferences prefs = context.getSharedPreferences(LOW_BATTERY_PREFS, Context.MODE_PRIVATE);
+        lastNotifiedThreshold = prefs.getInt(KEY_LAST_THRESHOLD, NO_THRESHOLD);
+        lowBatteryStateLoaded = true;
+    }
+
+    private static void saveLowBatteryState(Context context, int threshold) {
+        if (lastNotifiedThreshold == threshold) return;
+        lastNotifiedThreshold = threshold;
+        context.getSharedPreferences(LOW_BATTERY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_THRESHOLD, threshold)
+                .apply();
+    }
+
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -189,17 +272,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                final int level = intent.getIntExtra("level", 0);
-                final int maxLevel = intent.getIntExtra("scale", 100);
-                int battery = level * 100 / maxLevel;
-                if (battery > 100) battery = battery / 10;
-                if (battery == 40 || battery == 30 || battery == 20 || battery == 10) {
-                    if (!BatteryUtil.isCharging(LockScreenService.this)) {
-                        HotNotifier.showLowBatteryNotification(context, battery);
-                    }
-                }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                handleBatteryChanged(context, intent);
             }
         }
 
